When a ward-round test cannot click something, it fails with no useful message. If the text is not on the screen, `click` and `clickIn` stop with a bare NullPointerException. If the text is there but no clickable view holds it, or no view with the wanted id holds its row, they run off the top of the window and fail with a ClassCastException or NullPointerException instead. These are the usual failures while a screen changes. The failure should say which screen it was and which text or view id was missing. When the text is absent, it should also list what the screen does show.

The test helper drives the app the way a person would. It finds a shown text, climbs to whatever can be clicked, and clicks it. The success path is fine. The failure paths are not: every way these two methods can go wrong ends in a JVM exception that says nothing about the screen.

Take `click` first. It calls `find` on the decor view. `find` returns null when no shown TextView has exactly that text. The next line, `view.isClickable()`, then throws a NullPointerException. The stack trace points into the helper, and the test author has to guess what the screen held at that moment.

The second failure is subtler. If the text is found but neither it nor any ancestor is clickable, the loop keeps casting `view.getParent()` to View. At the decor view the parent is no longer a View. Once the window is attached it is the view root, so the cast throws a ClassCastException. If the window is not attached, the parent is null, and the next `isClickable()` throws a NullPointerException. Neither message says "nothing here can be clicked".

`clickIn` has the same two holes. A missing text gives a NullPointerException on `row.findViewById(id)`. A missing id makes the loop climb past the decor view with the same cast or null problem. `findViewById` on the decor view already searches the whole window, so this second failure only happens when the id is absent from the entire window. In practice that means the layout no longer has that view.

The fix is about what the tester reads, not about behaviour. For the missing-text case, I make both methods go through one small lookup. It calls `find` as today and returns the view when there is one. When there is none, it throws an AssertionError naming the activity's simple class name and the text sought, followed by what the screen shows. For that listing I reuse `texts`, which `waitFor` already uses. It gives one line per visible TextView and skips hidden subtrees, so the listing matches what a person would see.

For the climbing loops, I check before each step whether the parent is a View at all. When it is not, the method throws an AssertionError. For `click` the message says the text is shown but nothing holding it can be clicked. For `clickIn` it says no view with that id holds the row. An `instanceof View` check covers both the view-root parent and the null parent, so neither case needs separate handling.

A raw id such as 2131230999 tells nobody anything, so the `clickIn` message resolves the id through the activity's resources to its entry name, for example `tv_edit`. An id that has no resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex, prefixed with `#`. This is the one new import, `android.content.res.Resources`.

I use AssertionError rather than IllegalStateException because these are test failures in the JUnit sense. AssertionError is in java.lang, and test runners report it as a failed assertion rather than an error in the helper.

I considered turning the quiet outcomes into failures as well, such as `performClick` returning false or `waitFor` running out of time. I leave them alone. Climbing in a list can legitimately end on the list view itself, where `performClick` returns false even though nothing is wrong, so failing on it would break tests that pass today. `waitFor` hands its text back to callers that assert on it themselves, and I do not want to change what those callers receive.

Here is an example. Suppose `click(activity, "血常规")` runs while the list is still empty. Today it throws a NullPointerException from inside `click`. Afterwards it throws an AssertionError reading: No shown text "血常规" on PatientInfoActivity; the screen shows, followed by the window's visible texts, one per line. Now suppose `clickIn(list, "首次病程记录", R.id.tv_edit)` runs after the edit button has been dropped from the row layout. Today the loop climbs to the decor view and throws a ClassCastException or NullPointerException. Afterwards it reads: No list row showing "首次病程记录" on ProgressNotesListActivity has a view tv_edit.

Callers that succeed today are unaffected. They pass the same arguments to public methods with unchanged signatures, the same views are found and clicked, and no new waiting is added. Only the exception type and message on the failure paths change, so no existing assertion gets weaker. The doc comments on `click` and `clickIn` now say they fail with a description.

A check on the helper itself should cover three things. Clicking text absent from a simple activity should raise an AssertionError whose message lists that activity's visible texts. Clicking a shown but unclickable label should raise the "nothing that holds it can be clicked" message. Calling `clickIn` with an id not in the layout should name the id's entry, and not throw a ClassCastException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,22 +66,40 @@
         return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
-    /** Clicks the shown text as a person does: on the clickable view that holds it. */
+    /** Clicks the shown text as a person does: on the clickable view that holds it; fails saying what the screen shows if it cannot. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + name(activity)
+                        + " but nothing that holds it can be clicked");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Clicks the view with this id in the list row that shows the text: the row meant, wherever the list puts it. */
+    /** Clicks the view with this id in the list row that shows the text: the row meant, wherever the list puts it; fails saying what is missing if it cannot. */
     public static void clickIn(Activity activity, String text, int id) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View row = shown(activity, text);
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No list row showing \"" + text + "\" on " + name(activity)
+                        + " has a view " + idName(activity, id));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
+    }
+
+    /** The shown text view with exactly this text; fails listing what the screen shows instead. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + name(activity)
+                    + "; the screen shows:\n" + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -110,6 +129,19 @@
         return out;
     }
 
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The id as the layouts name it, or in hex when it has no resource name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private WardRound() {
     }
 }
